Today, when the server answers a GET with a status of 400 or more, execute throws an IOException and the caller never sees the status code or the body. Error bodies often explain what went wrong, and callers cannot tell a 404 from a lost connection. Every body is also decoded as UTF-8, whatever charset the response declares, so text in another charset comes back garbled. execute should return a response for every status the server sends, with its code and body. The body should be decoded with the charset named in the response's Content-Type, and fall back to UTF-8 when none is named or the name cannot be used.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment above those lines says it plainly: for a status of 400 and above, HttpURLConnection makes getInputStream throw, so the whole call ends in an IOException and no HttpResponse is built. The status code has already been read at that point, and the body is sitting in the error stream, but both are thrown away. A caller gets the same kind of exception for "the server said 404" as for "the socket timed out". For a client whose result type already carries a status code, that is a real gap.

The second weakness is in readBody. It always builds its InputStreamReader with "UTF-8", and execute never looks at the response headers. A server that sends "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 gets back a string holding the replacement character U+FFFD instead of "é". Both problems come down to the same thing. The text execute returns is not the text the server sent. So I want to treat response reading as one piece of work: pick the right stream for the status, and decode it with the right charset.

For the stream, I'll decide by the status code I already have, not by reacting to the exception. A small private helper takes the connection and the code. From HttpURLConnection.HTTP_BAD_REQUEST (400) upward it returns getErrorStream, and below that it returns getInputStream as today. I considered wrapping getInputStream in a try and falling back to the error stream in the catch. That mixes two failure kinds together: an IOException from a broken read would silently turn into an attempt to read an error body. Branching on the code keeps real transport failures as exceptions, which is what the task asks for.

getErrorStream can return null, for example when the error response has no body. The existing null check on is already covers that. bodyStr stays null and the result is an HttpResponse with the code and a null body. Statuses below 400, including 3xx that were not followed, still go through getInputStream exactly as now. So any oddity there stays as it was.

For the charset, I'll add a private helper that parses the value of getContentType. It splits on ";" and skips the first part, the media type. It looks for a parameter whose name equals "charset" regardless of case and strips one pair of surrounding double quotes. Then it hands the name to Charset.forName. A null header, no charset parameter, an empty or malformed name (IllegalCharsetNameException) or an unknown one (UnsupportedCharsetException) all give the default. I keep the default at UTF-8 because that is what every response is decoded with today. A typical "application/json" with no parameter must keep producing exactly the same string.

I'll hold the default in a static final Charset created with Charset.forName("UTF-8"), not StandardCharsets. The code runs in an Android context, where that class is not always available on older API levels, and forName with a literal name is safe everywhere. buildQuery keeps passing the string "UTF-8" to URLEncoder. Request encoding is a separate concern, and the server may depend on it.

readBody changes only in that it takes the Charset as a parameter and passes it to InputStreamReader, which has had a Charset constructor since Java 1.4. Its chunked reading, the 8192 buffer and the empty-stream result of "" stay as they are. Its comment gets updated to mention the charset. The UnsupportedEncodingException import stays because buildQuery still declares it.

Here are two concrete inputs. First, a 404 with Content-Type "application/json" and body {"error":"not found"}. Today getInputStream throws a FileNotFoundException out of execute. Afterwards execute returns HttpResponse(404, "{\"error\":\"not found\"}"), decoded as UTF-8 because no charset is named. Second, a 200 with "text/html; Charset=\"ISO-8859-1\"" and the byte 0xE9. Today that gives "\uFFFD". Afterwards the parameter matches case-insensitively, the quotes are stripped, ISO-8859-1 is used, and the result is "é".

The finally block needs no change. It closes whatever is refers to, and now that can be the error stream too. Releasing it matters: an unread or unclosed error stream on an HTTPS connection can hold the connection open until disconnect. The comment above getResponseCode in execute is false once this is done, so I'll rewrite it to say that statuses of 400 and more are returned with the error-stream body and that only connection or read failures still throw. The class comment at the top also says the body is read "as UTF-8 text", so that sentence gets rewritten to describe the charset choice and the error handling.

The change callers will notice is that 4xx and 5xx no longer throw. There appear to be no other users of this class in the program. Any caller added later, or one I have not found, that depends on the IOException for errors will need to check the status code on the returned HttpResponse instead. Such callers probably inspect the code already, since the type carries it. A null body for an error status is also possible now, which should be checked wherever the body is parsed.

I'll put the two helpers at the end of the class, after addHeader, so the existing members keep their order. I'll add imports for java.net.HttpURLConnection and the three java.nio.charset types. execute stays synchronous, keeps its 10-second timeouts and its ThreadChecks call, and adds no request headers. The server sees exactly the same request as before.

Some edge cases in the parser deserve care. A parameter with no "=" or with "=" in first position is skipped. Whitespace around names and values is trimmed. A lone quote character in the value is left as is, because the length check requires at least two characters. Charset.forName then rejects it and the default applies. Only the first charset parameter is honoured, because the loop returns as soon as it finds one. getContentType returning null when the server sent no header goes straight to the default.

A test should pin down several things. A 404 with a body returns code 404 and that body instead of throwing. A 500 with no body returns a null body. A 200 without a charset still decodes UTF-8 multibyte text exactly as before. A declared ISO-8859-1 body decodes correctly. Quoted and mixed-case "charset" names are recognised. An unknown name such as "x-bogus" falls back to UTF-8 without an exception. It should also check that a real connect timeout still surfaces as an IOException.

@@ -2,8 +2,10 @@
  * Runs a single blocking HTTPS GET and returns the status code and body. The constructor fixes the
  * URL and the query parameters, and addHeader collects headers that execute sets on the
  * connection. execute uses appendParams and buildQuery to add the URL-encoded parameters to the
- * URL, opens the connection with 10-second timeouts and reads the whole body as UTF-8 text through
- * readBody. The stream is closed and the connection disconnected in a finally block.
+ * URL, opens the connection with 10-second timeouts and reads the whole body through readBody, as
+ * text in the charset named by the response's Content-Type, or UTF-8 when none is named. Responses
+ * with status 400 and above are returned too, with the body read from the error stream. The stream
+ * is closed and the connection disconnected in a finally block.
  */
 package app.http;
 
@@ -12,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +37,11 @@
      * Filled by addHeader with one value per name, because a later put replaces an earlier one.
      */
     private final Map<String, String> headers;
+
+    /**
+     * Used for the body when the response names no charset or one this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String str, Map<String, String> paramMap) {
        url = str;
@@ -97,11 +108,11 @@
     }
 
     /**
-     * Reads 8192-char chunks until the reader returns -1, so the whole body is buffered in memory;
-     * an empty stream gives "".
-     */
-    private String readBody(InputStream input) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+     * Decodes with the given charset and reads 8192-char chunks until the reader returns -1, so the
+     * whole body is buffered in memory; an empty stream gives "".
+     */
+    private String readBody(InputStream input, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         char[] buffer = new char[8192];
         int size = 0;
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,12 +148,12 @@
 
             // Starts the query
             httpsURLConnection.connect();
-            // For status 400 and above, HttpURLConnection makes getInputStream throw, so such
-            // responses end in an IOException and no response object is returned.
+            // Statuses of 400 and above are returned like any other, with the body taken from the
+            // error stream; only failures to connect or to read still end in an IOException.
             responseCode = httpsURLConnection.getResponseCode();
-            is = httpsURLConnection.getInputStream();
+            is = openBodyStream(httpsURLConnection, responseCode);
             if(is!=null) {
-                bodyStr = readBody(is);
+                bodyStr = readBody(is, charsetOf(httpsURLConnection.getContentType()));
             }
             return new HttpResponse(responseCode, bodyStr);
         } finally {
@@ -163,4 +174,50 @@
         headers.put(key, value);
         return  this;
     }
+
+    /**
+     * Below status 400 the body comes from getInputStream. From 400 on getInputStream would throw,
+     * so the body comes from getErrorStream instead; that may be null when the server sent no body,
+     * and execute then returns the status with a null body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped. A missing header, a missing parameter or a name this JVM cannot use all give
+     * DEFAULT_CHARSET.
+     */
+    private Charset charsetOf(String contentType) {
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
